When a font or width size cannot be read, every failure in the HTML size parser says only "An invalid size attribute was encountered." It gives neither the offending value nor the kind of size that was wanted, so a bad document is hard to diagnose. The message should keep that opening, then quote the value, or say that none was given, and name the expected form. Point, pixel and plain sizes whose number cannot be converted should also fail with the normal parse exception, as percentages already do, rather than a raw NumberFormatException. Valid sizes must give the same results.

Each parse method here checks the form of its input and throws HtmlParseException when the check fails, and the text is the same sentence everywhere. Whether the caller wanted a pixel size, a percentage or a named size, the exception says that an invalid size attribute was encountered and stops there. The string that caused it is in hand as s at every one of those throws, and so is the knowledge of which form was being asked for, but neither reaches the message. Someone looking at a document with many size attributes has to step through the parser to learn which one was bad.

There is a second, quieter inconsistency. parsePercentSize wraps its conversion in a try block and turns a NumberFormatException into an HtmlParseException, after calling Checks.trap(). parsePtSize, parsePxSize and parsePlainSize do the same kind of conversion with new Double and have no such protection. Their declared contract is HtmlParseException, yet if the numeric check ever lets through something that Double cannot read, an unchecked exception escapes from them instead.

Whether that can happen today depends on how strict StringUtil.isNumeric is, and I still have to check that. The existing catch in the percent method suggests that somebody did not want to rely on the two agreeing exactly. It matters because the font size attribute classes call parseSize and also call parseNamedSize("3"), probably as the fallback when parsing fails. A NumberFormatException would most likely bypass that fallback and abort more than one attribute.

I want one place that builds the message and one place that converts the number. A small private method, invalidSize, takes the original string and a description of the expected form and returns the exception, so each call site still reads as a throw and the compiler still sees that the path ends. A second private method, parseNumber, does the conversion, keeps the Checks.trap() call from the percent method, and reports failure through invalidSize. The alternative of copying the percent method's try block into three more methods would work, but it would leave four copies of the same handling to keep in step.

I keep the existing sentence as the start of the message and append the detail after a colon. If any code or log filter looks for that wording it still finds it, apart from the full stop moving to the end. The exception type stays HtmlParseException, built through the single-string constructor already in use here, so I assume nothing new about that class. I do not attach the NumberFormatException as a cause, because the quoted value already tells the reader what it would say.

Take parsePxSize("12em"). Under the present lines it throws with "An invalid size attribute was encountered." and nothing more. With the new lines the text becomes: An invalid size attribute was encountered: "12em" is not a pixel size such as "12px". Similarly parseSize("50%") falls past every branch, since percentages are deliberately not handled there, and it will now say that "50%" is not a named, point, pixel or plain size. That tells the reader at once that the percentage itself is the trouble, not a garbled number.

Null needs a little care, because quoting it would print the word null as though the document had contained it. invalidSize therefore says that no value was given where the form was expected. An empty string is quoted as an empty pair of quotation marks, which is accurate and distinguishable from null. The value is quoted exactly as passed, including surrounding spaces, since stray whitespace may be just what somebody is looking for; this is why parseNumber receives the original string as well as the stripped number.

Results for good input have to stay identical. "12pt" still gives 24.0, because the converted 12.0 is doubled as before. "16px" still gives 24.0 through the 72 to 96 ratio. The plain form truncates to whole points before doubling, so "12.7" must still give 24.0; casting the double to int does exactly what intValue does, and I keep the cast inside the doubling. A percentage such as "50%" still returns the bare 50.0, and the comment saying so stays next to that return.

One side effect is worth knowing: a failed conversion in the point, pixel and plain methods will now also reach Checks.trap(), which only the percent method does at present. By its name and position it is probably a development aid for states that should not arise, and a number that passes the numeric check and then fails to convert is the same unexpected state in all four methods.

Tests should pin the message for one wrong input per method, checking that it contains both the value and the expected form, plus null for the separate wording. They should also hold the four numeric results above, the truncation case especially. If a string turns up that isNumeric accepts and Double refuses, the point, pixel and plain methods should each be tried with it and must throw HtmlParseException.

@@ -64,7 +64,7 @@
             throws HtmlParseException
         {
         if (!isNamedSize(s))
-            throw new HtmlParseException("An invalid size attribute was encountered.");
+            throw invalidSize(s, "a named size from \"1\" to \"7\"");
         return ((Integer) namedSizes.get(s.trim().toLowerCase())).intValue();
         }
 
@@ -103,12 +103,13 @@
     public static double parsePtSize(String s)
             throws HtmlParseException
         {
+        String form = "a point size such as \"12pt\"";
         if (!isPtSize(s))
-            throw new HtmlParseException("An invalid size attribute was encountered.");
+            throw invalidSize(s, form);
         String test = s.trim().toLowerCase();
         String sub = test.substring(0, test.lastIndexOf("pt")).trim();
         // The result is in half-points, so "12pt" gives 24.
-        return new Double(sub).doubleValue() * 2;
+        return parseNumber(sub, s, form) * 2;
         }
 
     /**
@@ -121,10 +122,11 @@
     public static double parsePlainSize(String s)
             throws HtmlParseException
         {
+        String form = "a plain number such as \"12\"";
         if (!StringUtil.isNumeric(s))
-            throw new HtmlParseException("An invalid size attribute was encountered.");
+            throw invalidSize(s, form);
         // The number is truncated to whole points before doubling, so "12.7" gives 24.0, not 25.4.
-        return (new Double(s).intValue()) * 2.0;
+        return ((int) parseNumber(s, s, form)) * 2.0;
         }
 
     /**
@@ -158,13 +160,14 @@
     public static double parsePxSize(String s)
             throws HtmlParseException
         {
+        String form = "a pixel size such as \"12px\"";
         if (!isPxSize(s))
-            throw new HtmlParseException("An invalid size attribute was encountered.");
+            throw invalidSize(s, form);
         String test = s.trim().toLowerCase();
         String sub = test.substring(0, test.lastIndexOf("px")).trim();
         // Pixels are taken at 96 per inch against 72 points per inch. So "16px" is 12pt, returned
         // as 24 half-points.
-        return (2.0 * (new Double(sub) * (72.0 / 96.0)));
+        return (2.0 * (parseNumber(sub, s, form) * (72.0 / 96.0)));
         }
 
     /**
@@ -198,21 +201,13 @@
     public static double parsePercentSize(String s)
             throws HtmlParseException
         {
+        String form = "a percentage size such as \"50%\"";
         if (!isPercentSize(s))
-            throw new HtmlParseException("An invalid size attribute was encountered.");
+            throw invalidSize(s, form);
         String test = s;
         String sub = test.substring(0, test.indexOf("%")).trim();
-
-        try
-            {
-            // The result is the bare percentage, not half-points like the other parse methods.
-            return new Double(sub).doubleValue();
-            }
-        catch (NumberFormatException e)
-            {
-            Checks.trap();
-            throw new HtmlParseException("An invalid size attribute was encountered.");
-            }
+        // The result is the bare percentage, not half-points like the other parse methods.
+        return parseNumber(sub, s, form);
         }
 
     /**
@@ -240,6 +235,35 @@
         // Percentages are not handled here and end in the exception below.
         if (StringUtil.isNumeric(s))
             return parsePlainSize(s);
-        throw new HtmlParseException("An invalid size attribute was encountered.");
+        throw invalidSize(s, "a named, point, pixel or plain size");
+        }
+
+    /**
+     * Converts the numeric part of a size. The whole size and its expected form are only
+     * used to describe a failure.
+     */
+    private static double parseNumber(String number, String s, String form)
+            throws HtmlParseException
+        {
+        try
+            {
+            return new Double(number).doubleValue();
+            }
+        catch (NumberFormatException e)
+            {
+            Checks.trap();
+            throw invalidSize(s, form);
+            }
+        }
+
+    /**
+     * Builds the exception for a size that is not in the expected form.
+     */
+    private static HtmlParseException invalidSize(String s, String form)
+        {
+        String reason = "\"" + s + "\" is not " + form;
+        if (s == null)
+            reason = "no value was given where " + form + " is expected";
+        return new HtmlParseException("An invalid size attribute was encountered: " + reason + ".");
         }
     }
